A slot can be created with or without a last-updated timestamp, and each constructor repeats the same field assignments, in a different order. A field added later could easily be set in one and forgotten in the other. The 0 that stands for a missing timestamp is only an initializer, although sorting depends on it, and the ordering itself is a hand-written three-way branch on two longs. Please simplify this so that each rule is stated once. Existing callers, the resulting field values and the sort results must all stay exactly as they are, and the comments must remain accurate.

The class holds one small set of values and offers two ways to fill it. The five-argument constructor assigns slotID, fromTime, toTime, slotType and allDayAvailable. The six-argument one assigns the same five and then lastUpdatedDate. The only real difference between them is that last value, yet the shared part is written out twice, and in a different order: the short one starts with slotID, the long one puts slotID third.

Nothing is wrong with the results today. The cost comes at the next change. Someone who adds a field, or normalises one on the way in, has to remember both bodies, and the compiler will not complain if one is missed, because the fields are not final. The differing order also makes it slower to confirm by eye that the two bodies agree.

The second weak point is the 0. A slot built without a timestamp gets its value from the initializer on the lastUpdatedDate declaration, not from anything in the constructor. That value matters: since the ordering looks at lastUpdatedDate alone, 0 is what puts such slots ahead of every slot with a positive timestamp. Today only the comment at the top of the file makes that connection, and the short constructor itself does not mention the timestamp at all.

I want the short constructor to delegate to the full one with this(...), passing a named private constant for the missing timestamp. The full constructor then holds the only set of assignments, and the default appears by name where it is applied. The initializer on the field becomes redundant, because every construction path now assigns the field, so I drop it and leave the constant as the one place that states the 0.

The file suggests other routes. A shared private method called from both constructors would also remove the repetition, but it would still leave the default sitting in a field initializer, and it would rule out final fields if anyone wants them later. Removing the short constructor would be simpler still, but the fragment that builds the weekday list calls it with five arguments, while the other schedule fragment passes six. Both signatures have to stay.

As a concrete case, take slot id "7", "07:00" to "22:00", EVERYDAY, all day true, with no timestamp. Under the present lines the five values are assigned and lastUpdatedDate keeps its initial 0. Under the new lines the same five values go through the full constructor together with the constant, and lastUpdatedDate is again 0. If a caller passes 250 as the sixth argument, the field holds 250 both before and after.

compareTo is the third piece. It reads both timestamps, tests for less, reads them again to test for equal, and otherwise returns 1. That is precisely what Long.compare does, so a single call can replace the whole branch. With 100 against 250 the present code takes the first branch and returns -1, and Long.compare also gives -1. The reverse gives 1 in both versions, and 250 against 250 gives 0. I keep going through getLastUpdatedDate on both sides, so a subclass that overrides the getter would still influence the ordering as it does now, and a null argument still fails with a NullPointerException.

A shorter-looking alternative would be to subtract the two values and cast to int, which is exactly what the present comment warns against. Two millisecond timestamps far enough apart do not fit in an int, and the sign could flip. Long.compare avoids this without spelling out the branches. I keep the warning in the comment, worded for the new line, because it explains why nobody should reduce it further. One thing still has to be checked: Long.compare arrived with Java 7 and, on Android, with API level 19. The project probably targets that or has a toolchain that handles it, but the minimum level deserves a look.

The class is Serializable and declares no serialVersionUID in the lines around the class header, so I am careful about its shape. The default identifier is computed from things like the non-private constructors and methods and the field declarations. Delegating between constructors alters no signature, a private static field is left out of that computation, and a compile-time constant needs no static initializer. Dropping the field's initializer does not change its type or modifiers either. Previously serialized slots should therefore remain readable, which is a good reason not to tighten field visibility at the same time.

The comments need attention along with the code. The header says the timestamp "stays 0" when it is not given, which describes the initializer; it should now say that the short constructor hands over to the full one with that value. Each constructor gets a short description, so that the choice between them, and its effect on sorting, can be read where a caller picks one. The remark that equal timestamps compare as 0 even when ids differ remains true and stays, since it is a genuine trap for sorted sets.

A test should pin the behaviour that must not move. One case builds a slot with five arguments and checks every getter, including a last-updated value of 0. Another does the same with six arguments, using distinct strings for the id and the two times so that a swapped argument in the delegation would show up, as all three share a type. For the ordering I would check 100 against 250 both ways, two different slots with equal timestamps, a slot without a timestamp against one with 1, and a pair whose difference exceeds the int range.

@@ -1,7 +1,7 @@
 /*
  * Represents an owner's availability slot: a time range as strings, a slot type, an all-day flag
- * and a last-updated timestamp. The two constructors differ only in whether lastUpdatedDate is
- * given; without it the timestamp stays 0, so such slots sort before any slot with a positive
+ * and a last-updated timestamp. The shorter constructor hands over to the full one with
+ * NO_UPDATE_DATE, which is 0, as the timestamp, so such slots sort before any slot with a positive
  * timestamp. compareTo orders slots by lastUpdatedDate alone, so sorting a list puts the oldest
  * updates first.
  */
@@ -11,25 +11,35 @@
 
 public class ScheduleSlotOwner implements Serializable, Comparable<ScheduleSlotOwner> {
     /**
+     * Timestamp of a slot that was created without one. The ordering relies on it being lower than
+     * any positive timestamp.
+     */
+    private static final long NO_UPDATE_DATE = 0;
+
+    /**
      * fromTime and toTime are plain strings; no format is checked or parsed here.
      */
     String fromTime, toTime, slotID;
     SlotType slotType;
     boolean allDayAvailable;
-    long lastUpdatedDate = 0;
+    long lastUpdatedDate;
 
+    /**
+     * Creates a slot without a last-updated timestamp; it sorts before any slot that has a
+     * positive one. A timestamp can still be given later through setLastUpdatedDate.
+     */
     public ScheduleSlotOwner(String slotID, String fromTime, String toTime, SlotType slotType, boolean allDayAvailable) {
+        this(slotID, fromTime, toTime, slotType, allDayAvailable, NO_UPDATE_DATE);
+    }
+
+    /**
+     * Creates a slot with all of its values. This is the only constructor that assigns the fields,
+     * in the order of its parameters; the shorter one delegates to it.
+     */
+    public ScheduleSlotOwner(String slotID, String fromTime, String toTime, SlotType slotType, boolean allDayAvailable, long lastUpdatedDate) {
         this.slotID = slotID;
         this.fromTime = fromTime;
         this.toTime = toTime;
-        this.slotType = slotType;
-        this.allDayAvailable = allDayAvailable;
-    }
-
-    public ScheduleSlotOwner(String slotID, String fromTime, String toTime, SlotType slotType, boolean allDayAvailable, long lastUpdatedDate) {
-        this.fromTime = fromTime;
-        this.toTime = toTime;
-        this.slotID = slotID;
         this.slotType = slotType;
         this.allDayAvailable = allDayAvailable;
         this.lastUpdatedDate = lastUpdatedDate;
@@ -76,20 +86,14 @@
     }
 
     /**
-     * Compares the timestamps explicitly instead of subtracting them, so no long-to-int overflow
-     * can occur; for example, 100 against 250 returns -1. Slots with equal timestamps compare as 0
-     * even when their times or ids differ, so a sorted set built on this ordering keeps only one
-     * of them.
+     * Orders slots by lastUpdatedDate alone, oldest first; for example, 100 against 250 returns -1.
+     * Uses Long.compare instead of subtracting the timestamps, so no long-to-int overflow can
+     * occur. Slots with equal timestamps compare as 0 even when their times or ids differ, so a
+     * sorted set built on this ordering keeps only one of them.
      */
     @Override
     public int compareTo(ScheduleSlotOwner another) {
-        if (this.getLastUpdatedDate() < another.getLastUpdatedDate()) {
-            return -1;
-        } else if (this.getLastUpdatedDate() == another.getLastUpdatedDate()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(this.getLastUpdatedDate(), another.getLastUpdatedDate());
     }
 
     public enum SlotType {
